The station list of a line always opens at the top. After scrolling down a long line, leaving the screen through the back stack and coming back, or rotating the device, the user lands at the first station again and has to scroll back to where they were. Nothing of the list's position survives. After recreation the list is not even filled until the content is loaded again. The fragment should keep the list's scroll position across both cases and put it back as soon as the stations are shown again.

Today the fragment's own state is limited to the line name, which comes from the arguments, and `onSaveInstanceState` just calls super. In `onViewCreated` a brand-new `LinearLayoutManager` is set on the recycler view every time. When `savedInstanceState` is null and `mLine` is known, a brand-new `LineStationsAdapter` is set as well. `onLoadContent` sets yet another adapter. Each of these starts the list at position zero, so any scroll the user made is gone whenever the view is rebuilt or the activity is recreated.

The layout manager already knows how to describe its own position: `onSaveInstanceState()` on a layout manager returns a `Parcelable`, and `onRestoreInstanceState` takes it back. Applying it right after a new adapter is set makes the next layout start at the saved anchor. So the work is mostly about capturing that parcelable at the right moments and applying it once.

I capture it in two places. In `onDestroyView`, before super, the fragment still holds `mRecyclerView` with its layout manager. This covers the back-stack case, where the view is torn down but the instance lives on, and `onViewCreated` later runs with a null `savedInstanceState`. In `onSaveInstanceState` I write it into the bundle under a private key. If a pending state already sits in `mListState`, that one is written, because it is newer than anything the current layout manager could report. Otherwise the live layout manager is asked. This matters when the activity is stopped while the fragment sits on the back stack, because `onDestroyView` has already captured the position and the old recycler view should not be asked again. `onCreate` reads the parcelable back when `savedInstanceState` is present.

Applying it goes through one private helper. It restores the state on the current layout manager and then clears `mListState`, so a later content reload does not jump back to an old position. I call it after the adapter is set in `onViewCreated` and in `onLoadContent`. After a recreation `onViewCreated` skips the population, because `savedInstanceState` is not null. The pending state then simply waits until `onLoadContent` sets the adapter. If the line is never found, the state stays pending and is saved again, which is harmless.

I considered not touching `onDestroyView` and relying only on the bundle. That misses the back-stack return, which is the most common way to come back to this screen. I also considered keeping the old adapter so the recycler view retains its position by itself. But both `onViewCreated` and `onLoadContent` deliberately build a new adapter from `mLine.lineStations`, and I do not want to change how content loads.

There is one edge case in `onDestroyView`. If a restored state is still pending because content was never loaded, overwriting it with the position of an empty list would lose it. So I capture only when `mListState` is null. The null checks on `mRecyclerView` and its layout manager cover a destroy or save that happens before `onViewCreated` ever ran. `onSaveInstanceState` calls super first and only adds one entry, so the framework's own saved data is unchanged. The comment in `onCreate` that says nothing is saved, and the one in `onSaveInstanceState`, are now false and have to be reworded.

Take an example. The user scrolls line U5 so that the tenth station is at the top, opens a station from the list and presses back. Today `onViewCreated` runs with a null `savedInstanceState`, sets a new layout manager and adapter, and the list shows the first station at the top. With the change, `onDestroyView` stored the layout manager's state. `onViewCreated` sets the adapter, the helper restores the state and clears it, and the tenth station is at the top again. After a rotation, today the list stays empty until `onLoadContent` and then starts at the top. Afterwards the bundle carries the state, `onCreate` picks it up, and `onLoadContent` puts the list back where it was.

A test along the lines of the existing search test should add the fragment with `KEY_LINE` set to "U5", scroll the recycler view, and recreate the activity. After loading content, the first visible position should match the one before recreation. A second case should replace the fragment, pop the back stack, and check the same position. Adding the fragment fresh should still start at position zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
     public static final String TAG = "TAG_SEARCH_LINE";
 
     public static final String KEY_LINE = "KEY_LINE";
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     private OnFragmentSearchLineListener mListener;
     private View mView;
@@ -45,6 +47,7 @@
 
     private String mLineName;
     private Line mLine;
+    private Parcelable mListState;
 
     // Fagment communication methods
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,19 +70,30 @@
         super.onCreate(savedInstanceState);
 
         // The framework keeps arguments across recreation, so the line name comes back from them
-        // even though onSaveInstanceState stores nothing.
+        // rather than from the saved state.
         Bundle params = this.getArguments();
         if(params!=null){
             mLineName = params.getString(KEY_LINE);
             mLine = Model.getInstance().getLineByName(mLineName);
         }
+
+        // The list's scroll position is applied once the adapter is set again.
+        if(savedInstanceState!=null){
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing of this fragment's own is saved, because its state is rebuilt from the
-        // arguments.
+        // Line data is rebuilt from the arguments; only the list's scroll position is saved.
         super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if(listState==null && mRecyclerView!=null && mRecyclerView.getLayoutManager()!=null){
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState!=null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     // On create view
@@ -144,7 +158,19 @@
             // The icon is drawn white over a background in the line's colour.
             mImageViewLineIcon.setColorFilter(Color.WHITE);
             mImageViewLineIcon.setBackgroundColor(mLine.iconColorId);
-        }
+
+            // Put the list back where it was
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view comes back with a fresh layout manager and adapter, so remember the position.
+        if(mListState==null && mRecyclerView!=null && mRecyclerView.getLayoutManager()!=null){
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +235,17 @@
             mImageViewLineIcon.setImageResource(mLine.iconResId);
             mImageViewLineIcon.setColorFilter(Color.WHITE);
             mImageViewLineIcon.setBackgroundColor(mLine.iconColorId);
+
+            // Put the list back where it was
+            restoreListState();
+        }
+    }
+
+    // Applies a scroll position kept from an earlier view or instance, once.
+    private void restoreListState() {
+        if(mListState!=null && mRecyclerView!=null && mRecyclerView.getLayoutManager()!=null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 }
